Delayed tasks lose their identity when the same runnable is posted more than once. Cancelling it withdraws only the latest post, and once an earlier post has run, the later one can no longer be cancelled at all. Coming back from a pause is also unreliable: overdue tasks run in arbitrary order, and keep running even if one of them deactivates the manager again.

Cancelling should withdraw every pending post of a runnable. Reactivation should re-post and run tasks in due order, ties in posting order, and leave the rest pending if it is interrupted.

The manager keeps two tables. m_scheduledTimes maps each wrapper to its absolute due time, and m_wrappers maps the original runnable to its wrapper. The first has one entry per post, because postDelayed builds a new ScheduledTask every time. The second has one entry per runnable, so a second post of the same runnable overwrites the first wrapper. The comment in cancel admits this: only the latest wrapper is tracked. The two tables therefore disagree as soon as a runnable is posted twice.

Take a runnable R posted at time 0 with delay 1000 and again at time 100 with delay 5000. Call the wrappers W1, due at 1000, and W2, due at 5100. At 200 someone calls cancel(R). Today the lookup gives W2, which leaves both tables and is cancelled on the handler. W1 stays in m_scheduledTimes with nothing pointing at it, passes the membership test in runIfPending at 1000, and R runs after it was cancelled.

The second failure is quieter. With the same two posts and no early cancel, W1 runs at 1000, and runIfPending removes R from m_wrappers, although that entry belongs to W2. A cancel(R) at 2000 then finds null and does nothing, and R runs again at 5100. The caller did everything right and has no means of stopping the second run short of stop(), which drops everybody else's tasks too.

Reactivation has its own weakness. setActive(true) walks the keys of a hash table, so both the re-posting and the list of overdue tasks follow whatever order the table yields. If A is due at 1100, B at 1200 and the manager wakes at 1500, B may well run before A. Had there been no pause, A would have been due first. Code that posts a preparatory step and then a follow-up can reasonably expect that order to survive a pause.

The clock is also read afresh for each key in that walk. A task examined early can be judged still in the future, and one with a slightly later due time, examined a few milliseconds afterwards, can be judged overdue and run first. Sorting alone would not cure that in every case, so I want one reading that decides for all tasks.

Finally, the loop over overdue tasks never looks at m_active again. If the first overdue task calls setActive(false), the remaining ones still run although the manager has just been told to be quiet. Their entries are still in the table at that moment, so simply stopping the loop is enough: the next activation finds them, still overdue, and runs them then.

All of this comes from having no single record of a post. I could turn m_wrappers into a map from runnable to a list of wrappers, but then each run and each cancel has to keep list and map in step, which is the sort of bookkeeping that already goes wrong here. Keeping the due time in one table and the runnable in another has the same drawback. So I replace both with one table, m_pending, keyed by wrapper, whose value is a small PendingTask holding the wrapper, the original runnable, the due time and a running post number. The key has to remain the wrapper, because ScheduledTask hands itself and its runnable back through runIfPending, and that signature stays exactly as it is.

The post number matters more than it seems. Two posts made within the same millisecond with the same delay have equal due times, and that is an ordinary thing for start-up code to do. Without a tie-breaker the sort would leave them in hash order again. I compare due times directly rather than subtracting them, since squeezing a long difference into an int is a classic mistake. The post numbers are ints and I do subtract those: the difference keeps its sign even if the counter wraps, provided the two posts are less than about two billion posts apart.

A helper, pendingInOrder, copies the table into a sorted array. setActive uses it for the order, and cancel uses it because it needs a snapshot: removing entries while enumerating the keys of the same table is exactly what the present setActive comment warns against. The sort is more than cancel strictly needs, and cancel becomes a scan instead of a lookup. The number of delayed tasks pending at one time is probably small, so I prefer one helper to a second index that would have to be kept consistent.

In setActive(true) the array is walked once against a single now. Tasks due later go to the handler with the remaining delay, computed as before: due at 1500 and reactivated at 1200 still gives 300. The comparison stays strict, so a task due exactly now counts as overdue. As the array is sorted, the overdue ones form its front part, and a count is all I need to remember. Re-posting is finished before anything overdue runs, which is how the present code goes about it too, so a runnable that cancels a future task during the replay finds it already posted and can withdraw it.

The replay loop tests m_active before each task. One case needs care: an overdue task that deactivates and then reactivates the manager. The inner call takes its own snapshot and runs the remaining overdue tasks. When control returns to the outer loop m_active is true and it goes on, but every wrapper it calls fails the membership test in runIfPending, so nothing runs twice. The same test covers an overdue task that calls stop() or cancels another overdue one. A task that posts itself again during the replay gets a new wrapper that is not in the snapshot, so it goes through the handler and cannot keep the loop alive.

runIfPending becomes simpler. It removes only its own key, before running, and leaves other posts of the same runnable alone. In the first example W2 stays pending after W1 has run, so cancel(R) at 2000 now finds it, removes it and cancels it on the handler, and nothing happens at 5100. With the cancel at 200, both W1 and W2 go. Matching in cancel uses equals on the runnable, in keeping with a hash lookup; almost every runnable probably relies on identity there anyway.

What callers will notice is confined to these points. Somebody who posts a runnable twice and counts on cancel sparing the first post would see a difference, but I can hardly imagine that being intended, and it still has to be checked whether any caller does it. BrirotoImpl constructs the manager with just the handler, and the constructor keeps that shape. I add no locking: the present tables are used without any in these methods, and probably everything happens on the handler's thread.

Tests should use a fake handler and a controllable clock. They should pin down that cancel after two posts lets neither run, and that cancel after the first has run stops the second. Several overdue tasks posted out of order should replay by due time, with equal times in posting order. One more should have the first overdue task deactivate the manager, check that the others have not run, then reactivate and check that each runs exactly once. The 1500 and 1200 case, giving a re-post with 300, is worth keeping as a guard on the delay arithmetic.

@@ -3,14 +3,15 @@
 import com.briroto.android.core.GHandler;
 import com.briroto.android.hal.Concurrent;
 import com.briroto.android.hal.GHashtable;
-import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
  * A GHandlerManager implementation that retains a list of pending runnables so that they may
- * be "reapplied" if the manager is deactivated and later reactivated.
+ * be "reapplied" if the manager is deactivated and later reactivated. Every post is a pending task
+ * of its own, even if the same runnable is posted several times.
  */
 final class DelayedTaskManager implements GHandlerManager
 {
@@ -21,8 +22,8 @@
     {
         m_active = false;
         m_handler = handler;
-        m_scheduledTimes = new GHashtable<Runnable, Long>();
-        m_wrappers = new GHashtable<Runnable, Runnable>();
+        m_pending = new GHashtable<Runnable, PendingTask>();
+        m_postCount = 0;
     }
     
     /**
@@ -32,13 +33,12 @@
     public final void stop()
     {
         // Keys are the wrappers that were posted, so they are what the handler must cancel.
-        // Clearing both maps afterwards makes any wrapper the handler still dispatches do nothing.
-        Enumeration<Runnable> keys = m_scheduledTimes.keys();
+        // Clearing the map afterwards makes any wrapper the handler still dispatches do nothing.
+        Enumeration<Runnable> keys = m_pending.keys();
         while (keys.hasMoreElements()) {
             m_handler.cancel(keys.nextElement());
         }
-        m_scheduledTimes.clear();
-        m_wrappers.clear();
+        m_pending.clear();
     }
     
     /**
@@ -49,34 +49,29 @@
     {
         m_active = active;
         if (m_active) {
-            GVector<Runnable> runnables = new GVector<Runnable>(m_scheduledTimes.size());
-            Enumeration<Runnable> runnableElements = m_scheduledTimes.keys();
-            while (runnableElements.hasMoreElements()) {
-                Runnable runnable = runnableElements.nextElement();
+            PendingTask[] tasks = pendingInOrder();
+            // One clock reading for all tasks, so none can overtake another that is due earlier.
+            long now = Concurrent.getTime();
+            int overdue = 0;
+            for (int i = 0; i < tasks.length; ++i) {
                 // Stored times are absolute, so the remaining delay is recomputed here. Example:
                 // posted at 1000 with delay 500 gives 1500; reactivating at 1200 re-posts it with
                 // a 300 delay.
-                long scheduled = (long)m_scheduledTimes.get(runnable);
-                long now = Concurrent.getTime();
-                if (scheduled > now) {
-                    m_handler.postDelayed(runnable, scheduled - now);
+                if (tasks[i].m_dueTime > now) {
+                    m_handler.postDelayed(tasks[i].m_wrapper, tasks[i].m_dueTime - now);
                 } else {
-                    // Overdue tasks are collected rather than run here, because running a wrapper
-                    // removes its key from m_scheduledTimes while the keys are still being
-                    // enumerated.
-                    runnables.addElement(runnable);
+                    ++overdue;
                 }
             }
-            for (int i = 0, size = runnables.size(); i < size; ++i) {
-                Runnable runnable = runnables.elementAt(i);
-                // This runs the wrapper, so the entry is dropped before the original runnable
-                // runs.
-                runnable.run();
+            // Overdue tasks sort first. If one of them deactivates the manager, the rest stay in
+            // m_pending for the next setActive(true).
+            for (int i = 0; i < overdue && m_active; ++i) {
+                tasks[i].m_wrapper.run();
             }
         } else {
-            // Deactivating only cancels the handler posts. The entries stay in m_scheduledTimes so
+            // Deactivating only cancels the handler posts. The entries stay in m_pending so
             // the next setActive(true) can re-post them or run them.
-            Enumeration<Runnable> runnableElements = m_scheduledTimes.keys();
+            Enumeration<Runnable> runnableElements = m_pending.keys();
             while (runnableElements.hasMoreElements()) {
                 m_handler.cancel(runnableElements.nextElement());
             }
@@ -92,9 +87,8 @@
         // Schedule the runnable to run after delayTime. Runs wrapper, not the original runnable.
         Runnable wrapper = new ScheduledTask(Helpers.wrapThis(this), runnable);
         // Absolute due time, which setActive uses to work out the remaining delay.
-        m_scheduledTimes.put(wrapper, Long.valueOf(Concurrent.getTime() + delayTime));
-        // Keep track of the wrapper for cancellations.
-        m_wrappers.put(runnable, wrapper);
+        long dueTime = Concurrent.getTime() + delayTime;
+        m_pending.put(wrapper, new PendingTask(wrapper, runnable, dueTime, m_postCount++));
         // Schedule with the handler.
         if (m_active) {
             // While inactive the task is only recorded. It is posted when setActive(true) is
@@ -109,32 +103,47 @@
     @Override
     public final void cancel(Runnable runnable)
     {
-        // Lookup is by the original runnable. If the same runnable was posted twice, only its
-        // latest wrapper is tracked here.
-        Runnable wrapper = m_wrappers.get(runnable);
-        if (null != wrapper) {
-            m_scheduledTimes.remove(wrapper);
-            m_wrappers.remove(runnable);
-            m_handler.cancel(wrapper);
+        // The same runnable may have been posted several times, so all its pending tasks go. The
+        // array is a snapshot, which makes it safe to remove entries on the way.
+        PendingTask[] tasks = pendingInOrder();
+        for (int i = 0; i < tasks.length; ++i) {
+            if (runnable.equals(tasks[i].m_runnable)) {
+                m_pending.remove(tasks[i].m_wrapper);
+                m_handler.cancel(tasks[i].m_wrapper);
+            }
         }
     }
     
     /**
      * Runs runnable if it has not been cancelled. If the runnable has run or been cancelled, does
      * nothing.
-     * @param   key             The wrapping runnable in m_scheduledTimes.
+     * @param   key             The wrapping runnable in m_pending.
      * @param   runnable        The runnable to execute.
      */
     protected final void runIfPending(Runnable key, Runnable runnable)
     {
         // The membership test makes cancel and stop effective even for a wrapper the handler still
-        // dispatches. Entries are removed before running, so a runnable that re-posts itself keeps
-        // its new wrapper mapping.
-        if (m_scheduledTimes.containsKey(key)) {
-            m_scheduledTimes.remove(key);
-            m_wrappers.remove(runnable);
+        // dispatches. Only this entry is removed, so other posts of the same runnable stay pending
+        // and can still be cancelled.
+        if (m_pending.containsKey(key)) {
+            m_pending.remove(key);
             runnable.run();
         }
+    }
+    
+    /**
+     * Returns a snapshot of the pending tasks, earliest due time first. Tasks due at the same time
+     * are in the order they were posted.
+     */
+    private PendingTask[] pendingInOrder()
+    {
+        PendingTask[] tasks = new PendingTask[m_pending.size()];
+        Enumeration<Runnable> wrappers = m_pending.keys();
+        for (int i = 0; i < tasks.length; ++i) {
+            tasks[i] = m_pending.get(wrappers.nextElement());
+        }
+        Arrays.sort(tasks);
+        return tasks;
     }
     
     /**
@@ -148,14 +157,41 @@
     private GHandler m_handler;
     
     /**
-     * Hash of runnables to the system time in milliseconds they're scheduled to run. Always
-     * contains the wrapped runnable and not the original one. Wrapped runnable that have been
-     * cancelled or have run are removed from this list.
+     * Maps each posted wrapper, not the original runnable, to its pending task. Tasks that have
+     * been cancelled or have run are removed from this map.
      */
-    private GHashtable<Runnable, Long> m_scheduledTimes;
+    private GHashtable<Runnable, PendingTask> m_pending;
     
     /**
-     * Maps original runnables with their wrapped counterparts.
+     * Number of posts so far. Orders tasks that are due at the same time.
      */
-    private GHashtable<Runnable, Runnable> m_wrappers;
+    private int m_postCount;
+    
+    /**
+     * A single post of a runnable, due at an absolute system time in milliseconds.
+     */
+    private static final class PendingTask implements Comparable<PendingTask>
+    {
+        PendingTask(Runnable wrapper, Runnable runnable, long dueTime, int postIndex)
+        {
+            m_wrapper = wrapper;
+            m_runnable = runnable;
+            m_dueTime = dueTime;
+            m_postIndex = postIndex;
+        }
+        
+        @Override
+        public int compareTo(PendingTask other)
+        {
+            if (m_dueTime != other.m_dueTime) {
+                return m_dueTime < other.m_dueTime ? -1 : 1;
+            }
+            return m_postIndex - other.m_postIndex;
+        }
+        
+        final Runnable m_wrapper;
+        final Runnable m_runnable;
+        final long m_dueTime;
+        final int m_postIndex;
+    }
 }
